The intrinsic-width tests only check that a width above the incoming maximum gets clamped down. Nothing pins that enforced constraints also raise a width below the incoming minimum, or that an unenforced width may go below it. Both paths should be covered.

The intrinsic-width test uses incoming constraints of width 0..60 and height 0..100. Because the lower bound is 0, every intrinsic the child reports (50 or 80) is at or above it. So the test exercises only the upper side. With `enforceConstraints` set, Max mode's 80 is clamped to 60. Without it, 80 passes through. Min mode's 50 already lies inside the range. Whether the modifier respects the incoming minimum is never exercised. A regression that clamps only against the max, or that clamps up to the min even when enforcement is off, would pass.

The direct fix is to feed constraints whose minimum width sits above the child's min intrinsic. The existing `Child` reports min 50 and max 80, and its measured width is the min width of the constraints it receives. That makes a width range of 60..100 a good probe. Min mode's 50 falls below it and Max mode's 80 falls inside it. I keep the existing assertions as they are and add cases next to them, rather than changing the incoming range of the current test.

There are two cases, in two places. The existing test already has `enforceConstraints` on and Min mode set at its end, so I continue there with the 60..100 range. Min mode should give 60 (50 clamped up). Switching to Max mode should give 80, because it is inside the range and must stay unchanged.

The unenforced path gets its own test at the end of the file. It uses a fresh modifier, whose enforcement is off by default; the existing test relies on that when it expects 80 against a max of 60. It also uses the incoming range 60..100 with height 0..40. In Min mode the result should be 50, below the incoming minimum. The child's `askedHeight` should be 40, which shows that the incoming max height is forwarded with this range too, not only with the height limit of 100 the first test uses.

Today, for 60..100 with enforcement on, nothing asserts anything. With the new lines, 60 is expected in Min mode and 80 in Max mode, and 50 is expected when enforcement is off.

@@ -56,6 +56,12 @@
         m.mode = IntrinsicMode.Min;
         // Min mode takes the min intrinsic 50, which already lies within 0..60.
         assertEquals(50, m.measure(scope, child, incoming).getWidth());
+        // Enforcement also clamps upward: against a width range of 60..100 the min intrinsic 50
+        // rises to the incoming min of 60, while the max intrinsic 80 lies inside and is kept.
+        long wideMin = ConstraintBuilder.create(60, 100, 0, 100);
+        assertEquals(60, m.measure(scope, child, wideMin).getWidth());
+        m.mode = IntrinsicMode.Max;
+        assertEquals(80, m.measure(scope, child, wideMin).getWidth());
     }
 
     @Test
@@ -144,4 +150,18 @@
         cache.rebuild(LayoutDirection.Rtl);
         assertNotSame(second, cache.cache);
     }
+
+    @Test
+    public void intrinsicWidthIgnoresIncomingMinWhenNotEnforced() {
+        IntrinsicWidthModifier m = new IntrinsicWidthModifier();
+        m.mode = IntrinsicMode.Min;
+        var child = new Child();
+        LayoutScope scope = new MeasureScopeState(new UiLayoutNode());
+        // Width 60..100, height 0..40.
+        long incoming = ConstraintBuilder.create(60, 100, 0, 40);
+        // Without enforcement the min intrinsic 50 is used even below the incoming min of 60,
+        // and the incoming max height 40 is forwarded to the intrinsic query.
+        assertEquals(50, m.measure(scope, child, incoming).getWidth());
+        assertEquals(40, child.askedHeight);
+    }
 }
